The failure-path test in ElectricityApiTest does not prove what its comment claims. Its check that the kept answer comes back searches every answer, including the first one, which is the kept string itself, so it passes even if the repeated checkCode after the server stops delivers an error. Nothing checks either that a kept answer belongs only to the request that earned it: the same call for a different phone must not receive another phone's answer once the server is down. The tests should pin down both, and the file's header comment should describe all the cases.

The failure test asks for one checkCode while the server runs and waits for exactly one answer. It stores that answer as kept, stops the server, and asks for checkCode on the same phone and for getGateway, then waits for exactly three answers. It then asserts that screen.answers contains kept. But screen.answers.get(0) is kept itself, so this assertion holds no matter what the repeated checkCode delivers. Suppose the later answers are "checkCode:error" and "getGateway:error". Then answers is [kept, "checkCode:error", "getGateway:error"], and the assertion still passes. The comment above it calls this the worked case, so the check should actually test it.

The fix follows from what await guarantees. After await(screen.answers, 1), index 0 holds the pre-stop answer. After await(screen.answers, 3), exactly two more answers exist at indices 1 and 2. Their order is not fixed, because the two requests race. So I search the sublist from 1 to 3 with contains, in the same order-free way the first test uses. In the example above, that sublist is ["checkCode:error", "getGateway:error"], which does not contain kept, so the test now fails as it should. If the api behaves as described, the sublist holds kept and "getGateway:error" in some order, and both assertions pass. Restricting the getGateway check to the sublist changes nothing in practice, since index 0 carries the checkCode tag, but it keeps both checks about the answers after the stop.

I considered matching the answers by their tag prefix instead, as the first test does with substring up to the first colon. That would tell me a checkCode answer arrived, but not that it is the kept string. Comparing against kept directly is stronger and needs no parsing.

The second gap is about which requests share a kept answer. The header says a request answered before gets the same answer again. A request identified only by its tag would satisfy the present test just as well as one identified by tag and phone, because the test reuses "13800000002". For a login-style check, replaying one phone's checkCode answer for another phone is the harmful case. So I add a test that gets an answer for "13800000003", stops the server, and asks checkCode for "13800000004". That request was never answered, so it must produce "checkCode:error" as answer index 1. Here I can use assertEquals on a fixed index, because I await each count before sending the next request, so there is no race. The ElectricityApi most probably keys its kept answers by request arguments as well as by tag; if it does not, this test is where that shows up.

The same test then asks twice more for "13800000003", awaiting after each. Both answers must equal kept. This shows that a failed request for another phone does not disturb the kept answer, and that the answer is delivered again on every failure, not only the first. Each await asserts an exact count, so a duplicate delivery for either request also fails the test.

For the edge cases: success answers assert they arrive on the main looper inside Screen.a. The repeated kept answer goes through that same success callback, so it is probably checked for the thread too. Error answers are not thread-checked, and I leave Screen as it is. The bounded await of about five seconds is enough for refused connections to a stopped server. tearDown stops the server again after the test has already stopped it. The existing failure test already does that, so it is harmless. Each test uses its own phone numbers so nothing kept by one test can leak into another through the fresh api and activity.

The header comment speaks of "one test" and "the other", which becomes false with a third test. I reword it to name the third case: a kept answer belongs to the phone it was given for. The worked-case comment gains a sentence explaining why only the answers after the stop are searched, so the narrower search does not look arbitrary.

No production code changes and no existing check becomes weaker. The getGateway assertion looks at fewer answers, but as shown above, index 0 could never satisfy it. The kept-answer assertion becomes strictly stronger, and the new test adds cases.

@@ -1,9 +1,11 @@
 /*
  * Checks ElectricityApi's answer path against a live BackendServer. Screen, a bare activity, is
  * passed as both arguments of the api and records each answer as "tag:json" or "tag:error". One
- * test sends two requests and checks that each answer carries its request's tag. The other stops
+ * test sends two requests and checks that each answer carries its request's tag. Another stops
  * the server and checks that a request answered before delivers the same answer again, while a
- * request never answered gets an error.
+ * request never answered gets an error. A third checks that a kept answer belongs to the phone
+ * it was given for: the same request for another phone gets an error once the server is down,
+ * and the first phone still gets its kept answer each time it asks.
  */
 package cn.com.garsatec.electricity.api;
 
@@ -104,7 +106,32 @@
         await(screen.answers, 3);
         // Worked case: the repeated checkCode for the same phone yields the kept string, and
         // getGateway, never answered before, yields "getGateway:error"; three answers in all.
-        assertTrue(screen.answers.contains(kept));
-        assertTrue(screen.answers.contains("getGateway:error"));
+        // Only the two answers after the stop are searched, since the first answer is the kept
+        // string itself and would match on its own.
+        List<String> afterStop = screen.answers.subList(1, 3);
+        assertTrue(afterStop.contains(kept));
+        assertTrue(afterStop.contains("getGateway:error"));
+    }
+
+    @Test
+    public void keptAnswerBelongsToItsOwnPhone() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ElectricityApi api = new ElectricityApi(screen, screen);
+        api.checkCode("13800000003");
+        await(screen.answers, 1);
+        String kept = screen.answers.get(0);
+        server.stop();
+        // The same request for another phone was never answered, so it gets an error instead
+        // of the answer kept for the first phone.
+        api.checkCode("13800000004");
+        await(screen.answers, 2);
+        assertEquals("checkCode:error", screen.answers.get(1));
+        // The first phone still gets its kept answer, and gets it again each time it asks.
+        api.checkCode("13800000003");
+        await(screen.answers, 3);
+        api.checkCode("13800000003");
+        await(screen.answers, 4);
+        assertEquals(kept, screen.answers.get(2));
+        assertEquals(kept, screen.answers.get(3));
     }
 }
